When a program's client file name has no extension, such as "report", or its only dot is the first character, such as ".profile", $BPROGRAM gets no base name at all. The token then drops out of the launched command line, so the program runs without its file argument. The base name of such a file should be the whole name. The token's description should say so too.

Today the base name is worked out by a loop that walks every '.' in PROGRAM, remembers the previous position in prevseparator, and stops when indexOf finds no more dots. Only when that last dot lies past position 0 does BPROGRAM get the text before it. Otherwise it stays null, and the comment already admits this: a name without dots, or whose only dot is the first character, leaves BPROGRAM null. A null BPROGRAM probably expands to nothing during substitution. So for a template "$CMD $BPROGRAM" with CMD "sqr" and PROGRAM "report", the result is "\"sqr\" " with the file argument simply missing. A file with no extension is an ordinary case and not a fault in the data, so this is a real gap rather than a reasonable refusal.

The fix is to treat "nothing to strip" as "the whole name is the base name". I also want to replace the loop with a single lastIndexOf('.'). The loop only ever uses the last dot, and lastIndexOf returns exactly that, so the meaning is clearer and nothing changes for dotted names. If the dot sits past position 0, I keep the text before it. Otherwise I use PROGRAM unchanged. I am not making an empty or missing PROGRAM into anything: an empty string, like null, still leaves BPROGRAM null. That keeps the current result for the degenerate case, where the loop also gave null because indexOf returned -1 and prevseparator was -1.

I could throw a TransformerException when no base name can be found, but that would break templates that never use $BPROGRAM at all, and extension-less programs are legitimate. Adding an else branch inside the existing loop would also work. However, it leaves the prevseparator bookkeeping in place for no benefit, and the single lookup makes the new case obvious.

Worked values under the new lines: "sales.v2.bqy" still gives "sales.v2", "report." still gives "report", and "" still gives null. Meanwhile "report" now gives "report" and ".profile" now gives ".profile", where both gave null before. In the earlier example, "$CMD $BPROGRAM" now yields "\"sqr\" \"report\"". A test should pin down each of these, and especially that names with several dots keep every dot except the last. The $BPROGRAM token description in the static token list currently says only that the extension is removed. Token lists are probably shown to people writing templates, so I am extending that text to say the name is used unchanged when it has no extension. No other token, and no other part of the build, is affected. Callers of getTokens still get eleven tokens in the same order, with only that one description longer.

@@ -231,30 +231,22 @@
         String PROGRAM = version.getClientFilename();
         String BPROGRAM = null;
         // Get the base filename by locating the last "." and striping it and
-        // the suffix off
-        if (PROGRAM != null)
-        {
-            int fileseparator = -1;
-
-            // Walks each '.' in turn; when none remain, prevseparator holds the last one. For
-            // example "sales.v2.bqy" has dots at 5 and 8, giving "sales.v2". A name without dots,
-            // or whose only dot is the first character, leaves BPROGRAM null.
-            for (;;)
-            {
-                int find = fileseparator + 1;
-                int prevseparator = fileseparator;
-                fileseparator = PROGRAM.indexOf('.', find);
-
-                if (fileseparator < 0)
-                {
-                    // was last item
-                    if (prevseparator > 0)
-                    {
-                        // was at least 2 pieces in file name
-                        BPROGRAM = PROGRAM.substring(0, prevseparator);
-                    }
-                    break;
-                }
+        // the suffix off. For example "sales.v2.bqy" gives "sales.v2". A name
+        // without dots, or whose only dot is the first character (".profile"),
+        // has no extension to strip, so the whole name is its base name. Only
+        // an empty name leaves BPROGRAM null.
+        if (PROGRAM != null && PROGRAM.length() > 0)
+        {
+            int extensionSeparator = PROGRAM.lastIndexOf('.');
+
+            if (extensionSeparator > 0)
+            {
+                // was at least 2 pieces in file name
+                BPROGRAM = PROGRAM.substring(0, extensionSeparator);
+            } else
+            {
+                // no extension to remove
+                BPROGRAM = PROGRAM;
             }
         }
 
@@ -671,7 +663,7 @@
         m_token_list
                 .addElement(new Token(
                         "$BPROGRAM",
-                        "Represents the Program object in the ProgramCollection with the file extension removed."));
+                        "Represents the Program object in the ProgramCollection with the file extension removed, or unchanged when it has no extension."));
         m_token_list.addElement(new Token("$FLAGS",
                 "Represents the flags associated with the Program object in the ProgramCollection."));
         m_token_list.addElement(new Token("$EFLAGS",
